When a monitor command cannot be serialized, doCommand logs the problem but still sends the command without its object, so the receiver is asked to act on an incomplete request. A failed send is likewise only logged, and the command's output is then examined as if a reply had arrived. An interrupt during the send is swallowed, so the calling thread never learns of it. An incomplete command should never go out, a failed send should always give the empty response, and the thread should still be marked interrupted afterwards. Failures must still be logged, not thrown.

The contract of doCommand is that failures are logged, never thrown, and that the caller gets an empty TWGMonRsp instead. The present code meets the first half by catching and logging, but it does not stop there. After each of the two failures it can detect before a reply exists, it simply falls through to the next step as though nothing had gone wrong.

The serialization case is the worse one. If AddObjectAsInputParm throws NotSerializableException, the handler writes a log entry and the method goes on to call sn.SendCommand(cmd) with a command that carries its code but not the object describing what to do. How the receiving side treats such a request still has to be checked, but no answer to it can be a meaningful answer to what the caller asked. The send may also use up the 60000 timeout for nothing.

The second case is the send itself. All four caught exceptions end up in excpt, the finally block logs it, and then cmd.NumOutputParms() is tested regardless. The existing comment admits that the check only usually finds nothing. If a command fails after some output has been attached, that output is taken for a valid reply, which contradicts the promise of an empty response. Whether SendCommand can leave a command in that state depends on its implementation, so I would rather not rely on it either way.

Third, InterruptedException is handled like any other send error. By convention the interrupt status is cleared when that exception is thrown, so after logging it the thread looks as if nobody had asked it to stop. Since the method does not throw, the status flag is the only standard way left to tell the caller. I set it again after the log call and not inside the catch clause, so that the logging does not run on a thread already marked interrupted.

I considered returning the default response directly from the serialization handler and again after a failed send. That works, but it scatters exits through the method, and a return inside the existing finally block would also swallow unchecked exceptions that pass through today. Two local booleans are calmer: readyToSend starts true and is cleared only when serialization fails, while sent starts false and becomes true only on the line after SendCommand returns normally. The send is guarded by the first and the reading of output by the second. Throwing an exception instead is out of the question, because the threshold plan import task and the monitor console call this method and expect a TWGMonRsp back.

Take a command holding a field that is not serializable, with serializeRequests false. Today the error is logged, SendCommand runs without the input object, and whatever comes back is read. With the flags, the error is logged, readyToSend is false, SendCommand is never called, sent remains false and the default response is kept. Now take a good command whose thread is interrupted while sending. Today excpt is logged and Thread.currentThread().isInterrupted() would normally be false afterwards; with the new lines the same error is logged, the output is skipped and isInterrupted() gives true.

There is one consequence for callers to keep in mind. A thread that was interrupted and then issues another command right away will probably see that one fail quickly as well, because the status is still set. That is the usual meaning of an interrupt and better than running on for another full timeout. An unchecked exception from SendCommand still propagates as before, since excpt stays null and the finally block then does nothing. A successful send without output parameters still yields the default response, because the count is still tested.

A test should use a stub service node that counts calls. It should pin down that an unserializable command leads to zero sends and an empty response, that a node which attaches output and then throws ServiceNodeException also gives an empty response, that an InterruptedException leaves the thread marked interrupted, and that a normal reply is still read. The method comment should state these rules too, since callers depend on them.

@@ -246,7 +246,9 @@
 
   /**
    * Sends cmdToSend to the "TWGMon" destination and builds a response of responseClass; failures
-   * are logged, never thrown, so callers get an empty TWGMonRsp instead.
+   * are logged, never thrown, so callers get an empty TWGMonRsp instead.  A command that cannot be
+   * serialized is not sent at all, and output is only read after a send that succeeded.  If the
+   * thread is interrupted while sending, its interrupt status is set again before returning.
    */
   static TWGMonRsp doCommand(ServiceNode sn, TWGMonCmd cmdToSend, 
 						     Class responseClass, boolean serializeRequests,
@@ -261,6 +263,8 @@
 	}
 
     Command cmd= null;
+    // Cleared when the request is incomplete, in which case nothing is sent.
+    boolean readyToSend = true;
 
 	// The byte stream path picks streamByteCmdCode and sends the buffer; the other path sends a
 	// serialized Java object under streamJavaCmdCode.
@@ -273,7 +277,8 @@
 		try {
 			cmd.AddObjectAsInputParm(cmdToSend);
 		} catch (NotSerializableException e2) {
-			// The command is still sent without the object as input when serialization fails.
+			// Without its object the command is incomplete, so it must not be sent.
+			readyToSend = false;
 			TWGRas.error(512L, "TWGMonCmd.doCommand:  Could not serialize command ", e2);
 		}
 	}
@@ -283,26 +288,37 @@
 	cmd.SetTimeOut(60000);
 
     Exception excpt = null;
-    try {
+    // Set only once SendCommand has returned normally.
+    boolean sent = false;
+    if (readyToSend) {
+      try {
 		sn.SendCommand(cmd);
-    } catch (BadServiceNodeImplException e) {
+		sent = true;
+      } catch (BadServiceNodeImplException e) {
 		excpt = e;
-    } catch (ServiceNodeClosedException e) {
+      } catch (ServiceNodeClosedException e) {
 		excpt = e;
-    } catch (ServiceNodeException e) {
+      } catch (ServiceNodeException e) {
 		excpt = e;
-    } catch (InterruptedException e) {
-		excpt = e;	
-    } finally {
-		// Send errors only get logged here; the output check below then usually finds nothing and
+      } catch (InterruptedException e) {
+		excpt = e;
+      } finally {
+		// Send errors only get logged here; sent stays false, so the output is not read below and
 		// the default response is returned.
 		if (excpt!=null){
 			TWGRas.error(512L, "TWGMonCmd.doCommand  Caught Exception", excpt);
 		}
+		// Nothing is thrown to the caller, so the interrupt is passed on through the thread's
+		// status.
+		if (excpt instanceof InterruptedException){
+			Thread.currentThread().interrupt();
+		}
+      }
     }
 
-    // With no output parameter the default empty response is returned.
-    if (cmd.NumOutputParms() > 0){
+    // Without a successful send, or with no output parameter, the default empty response is
+    // returned.
+    if (sent && cmd.NumOutputParms() > 0){
 	  if(serializeRequests) { 
         // The reply is rebuilt through the response class's constructor that takes an
         // IntelByteBuffer, so every responseClass used here needs one.
